Every request record the factory builds carries caller information resolved from the current thread's stack whenever an application context exists. There is no way to turn this off. Capturing the full stack on every build has a cost. It also makes the resulting record depend on where in the app the call happens, which gets in the way of callers that want stable, reproducible request records, tests in particular.

The factory should offer a way to build records with the caller-info slot left empty, without touching the stack at all. The existing shared instance must keep behaving exactly as it does today.

Today buildRequestInfo always attempts to fill callerInfo. It asks the passed context for its application context. If that is non-null, it reads the package name, captures Thread.currentThread().getStackTrace() and hands both to StackTraceInspector.getInstance().resolveCaller. The only way callerInfo ends up null is when getApplicationContext returns null. That condition is a property of the environment, not a choice the caller can make.

The need comes straight from that block. The stack capture runs on every build where an application context exists, including through buildRequestWrapper, which simply delegates to buildRequestInfo. The value it yields is tied to the call site, so two otherwise identical requests built from different places in an app produce different records. Anyone who wants a deterministic record, or who simply does not want the stack walked, has no lever today.

The class already points at how such a choice should live. The constructor is protected "so subclasses can still extend the factory", and callers normally go through the shared INSTANCE or getInstance(). So I make the choice a property of the factory instance rather than of each call.

I add a final boolean includeCallerInfo, set through a new protected constructor. The existing no-argument protected constructor delegates with true, so any subclass that calls super() keeps the current behaviour. Next to INSTANCE I add a second shared constant, WITHOUT_CALLER_INFO, built with false. I also add a getInstance(boolean) overload that returns one constant or the other, plus an isCallerInfoIncluded() getter so code holding a factory can tell which kind it has. The no-argument getInstance() still returns INSTANCE.

I considered adding a boolean parameter to buildRequestInfo and buildRequestWrapper instead. That would double the public surface of both methods and push the decision onto every call site, even though the choice is really about which factory a component uses. Another option is a mutable flag on INSTANCE. That is worse: INSTANCE is shared, and flipping it from one place would silently change the records built everywhere else. A final field on separate instances avoids both problems.

Inside buildRequestInfo, the whole caller block moves under if (includeCallerInfo). That covers the getApplicationContext call, the package name lookup and the stack capture. When the flag is false, none of these run and callerInfo keeps its initial null, so the stack is never walked. The comment above the block currently explains only the null-application-context case and the non-null one. I rewrite it to cover the new case first and then the existing ones.

The class header comment says the factory adds "caller information taken from the current stack", and that would no longer always be true, so it gets a qualifier. The buildRequestWrapper javadoc gains a sentence saying the factory's setting carries through to the wrapped record, since that method delegates to buildRequestInfo.

Edge cases are few. The static initialisation order is fine because includeCallerInfo is an instance field assigned in the constructor, so both constants are fully formed when the class finishes loading. With INSTANCE, the path is the same calls in the same order as today, just nested one level deeper. With WITHOUT_CALLER_INFO, getApplicationContext is no longer called on that path. The rest of buildRequestInfo still uses context, for example requestData.isTestDevice(context), so nothing else about how context is consulted changes. No other field passed to zzdy is touched, and the fixed 7 stays as it is.

Two examples. Take a request built through INSTANCE with a context whose application context is non-null. Before and after, callerInfo is whatever resolveCaller returns for the current stack and that package name. Now take the same request built through WITHOUT_CALLER_INFO. Under the present code this option does not exist and the result would match the first case. Under the new code callerInfo is null, and the record passed to zzdy differs from the first only in that slot. A context whose getApplicationContext returns null gives null caller info under both factories, exactly as today.

A test should pin down a few things. INSTANCE and getInstance() and getInstance(true) are the same object and report isCallerInfoIncluded() as true. getInstance(false) returns WITHOUT_CALLER_INFO and reports false. Building the same AdRequestData through both factories yields records that agree on every field except caller info, which is null for the excluding factory even with a non-null application context. Finally, buildRequestWrapper on WITHOUT_CALLER_INFO wraps a record with null caller info alongside the given ad unit id.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdRequestData into the flat zzdy request-info record, normalizing optional values,
- * adding caller information taken from the current stack, and stamping a fixed version. A shared
- * INSTANCE is exposed, and buildRequestWrapper pairs the built record with an ad unit id.
+ * adding caller information taken from the current stack unless the factory excludes it, and
+ * stamping a fixed version. A shared INSTANCE (with caller info) and WITHOUT_CALLER_INFO are
+ * exposed, and buildRequestWrapper pairs the built record with an ad unit id.
  */
 package lornevia.theme;
 
@@ -26,14 +27,40 @@
     public static final AdRequestInfoFactory INSTANCE = new AdRequestInfoFactory();
 
     /**
+     * Shared factory that never inspects the stack, so the caller info slot is always null.
+     */
+    public static final AdRequestInfoFactory WITHOUT_CALLER_INFO = new AdRequestInfoFactory(false);
+
+    private final boolean includeCallerInfo;
+
+    /**
      * Protected rather than private, so subclasses can still extend the factory even though
      * callers normally use INSTANCE.
      */
     protected AdRequestInfoFactory() {
+        this(true);
+    }
+
+    /**
+     * Lets subclasses choose whether caller information is resolved from the current stack.
+     */
+    protected AdRequestInfoFactory(boolean includeCallerInfo) {
+        this.includeCallerInfo = includeCallerInfo;
     }
 
     public static AdRequestInfoFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns INSTANCE when caller info is wanted and WITHOUT_CALLER_INFO otherwise.
+     */
+    public static AdRequestInfoFactory getInstance(boolean includeCallerInfo) {
+        return includeCallerInfo ? INSTANCE : WITHOUT_CALLER_INFO;
+    }
+
+    public boolean isCallerInfoIncluded() {
+        return includeCallerInfo;
     }
 
     /**
@@ -66,12 +93,16 @@
         // A search request is converted to its parcelable zzfj form only when present.
         zzfj searchAdRequestInfo = searchAdRequest != null ? new zzfj(searchAdRequest) : null;
         String callerInfo = null;
-        Context applicationContext = context.getApplicationContext();
-        // Caller info stays null when there is no application context; otherwise the current
-        // thread's stack and the app package name go to StackTraceInspector to resolve it.
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            callerInfo = StackTraceInspector.getInstance().resolveCaller(Thread.currentThread().getStackTrace(), packageName);
+        // Caller info stays null when this factory excludes it, in which case neither the
+        // application context nor the stack is consulted. Otherwise it stays null when there is
+        // no application context; when there is one, the current thread's stack and the app
+        // package name go to StackTraceInspector to resolve it.
+        if (includeCallerInfo) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                String packageName = applicationContext.getPackageName();
+                callerInfo = StackTraceInspector.getInstance().resolveCaller(Thread.currentThread().getStackTrace(), packageName);
+            }
         }
         boolean designedForFamilies = requestData.isDesignedForFamilies();
         // The first argument, 7, fills the slot the parser names versionCode. Unlike keywords,
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Builds the request info first, then pairs it with the ad unit id in a zznx.
+     * Builds the request info first, then pairs it with the ad unit id in a zznx. The factory's
+     * caller info setting applies to the wrapped record as well.
      */
     public zznx buildRequestWrapper(Context context, AdRequestData requestData, String adUnitId) {
         zzdy requestInfo = buildRequestInfo(context, requestData);
